When authentication results arrive for several holders, each authenticator's AAID is bound to its registry id as soon as that holder passes the account check. If a later holder's assertion cannot be parsed or its account is rejected, the whole operation fails, yet the bindings for the earlier holders stay in the store. A failed authentication should leave no trace there. Bindings should be recorded only once every holder has passed, and the failure should still reach the caller as it does today. Undoing writes when the store itself fails is out of scope.

`onResults` does two different jobs inside one loop. For each holder it attaches a `SignedAssertion`, parses the tags, hands a map to `accountManager.setDescriptors`, and then at once calls `authenticatorBinder.putMid` for that same holder. The check and the write are therefore interleaved. When the check throws for some holder, the exception leaves the method, but whatever `putMid` has already stored for the holders before it remains. The caller learns that processing failed, while the store says that some of it succeeded.

Take two holders, the first with AAID `0001#0001` and registry id `r1`, the second with `0001#0002` and `r2`, and suppose `setDescriptors` accepts the first call and throws on the second. Under the present lines the store receives `0001#0001` to `r1`, then the exception propagates and `0001#0002` is never written. Under the new lines both checks run before any write, the second one throws, and `putMid` is not called at all. If both checks pass, the store receives the same two pairs in the same order as now.

A failure only on a later holder is probably uncommon, because every holder gets an assertion built from the same response data, so a malformed assertion would normally fail on the first one. It then depends on whether the account manager's answer can change between calls, which still has to be checked. I don't want the consistency of the store to rest on that, though. The method already promises that binding runs after the account check, and extending the promise from one holder to all of them makes the result easy to state: either the checks passed and everything gets bound, or nothing does.

The way I choose is two passes over `ahs`. The first attaches the assertion and runs the check, the second only binds. An alternative is to keep one loop and undo earlier bindings on failure, but the only store operation used here is `putMid`, and undoing would also need to know what value an AAID had before. Another is to catch failures per holder and carry on with the rest, but that produces more partial results, not fewer. Collecting the pairs in a map first is possible too, but it would collapse holders that share an AAID into one write for no benefit. Iterating again keeps one `putMid` per holder, and the last one still wins.

With two passes the method body would become long, so I move the parsing and the call to the account manager into `checkAccount`, and the log line and the write into `bindAuthenticator`. The statements inside keep their order and their texts, including the map key built from the AAID tag bytes. Both helpers declare `throws Exception`, matching `onResults`, so whatever the parser, the manager or the store throws reaches the caller unwrapped. `setDescriptors` is still called once per holder, with a fresh one-entry map.

Some things do shift. All the "Parse sign assertion" debug lines now come before the first "Bind ASM authenticator" line, where today they alternate. The account manager also sees every call before any binding exists; that matters only if it reads those bindings, which is unlikely but worth confirming. Holders up to and including the failing one still have their assertion attached, as now. If `putMid` itself throws halfway through the second pass, earlier writes remain, just as they do today. An empty collection still does nothing. The comments describing when binding happens have to change along with the code, since they speak of a single holder.

A test should pin down the ordering with a manager that accepts the first call and throws on the second: the exception must be the one the manager threw, and the store must have received nothing. A companion case with two accepted holders should find both pairs stored in collection order. Since the store is created inside the class, a test will probably have to inspect the saved preferences or replace that field.

@@ -1,8 +1,9 @@
 /*
  * Processes authentication results. For each assertion holder, it attaches a SignedAssertion built
  * from the response, parses the assertion's TLV tags, and passes a one-entry map from AAID to
- * PolicyContext to the account manager, whose setDescriptors may reject the account. It then
- * records in a MidStore which registry id serves the authenticator's AAID.
+ * PolicyContext to the account manager, whose setDescriptors may reject the account. Once all
+ * holders have passed, it records in a MidStore which registry id serves each authenticator's
+ * AAID; if any holder fails, no binding is recorded.
  */
 package uaf.client.auth;
 
@@ -26,7 +27,7 @@
     private AuthenticationResponse authReq;
     private MetadataProcessor accountManager;
     /**
-     * Receives one AAID-to-registry-id binding per processed holder.
+     * Receives one AAID-to-registry-id binding per holder, after all holders have been checked.
      */
     private MidStore authenticatorBinder = new PreferenceMidStore();
 
@@ -37,6 +38,7 @@
 
     @Override
     public void onResults(final Collection<AssertionHolder<AuthenticatorHolder>> ahs) throws Exception {
+        // First pass: attach and check only, so that a failure leaves the MidStore untouched.
         for (final AssertionHolder<AuthenticatorHolder> ah: ahs) {
             final SignedAssertion ea = new SignedAssertion();
             // Every holder receives a new SignedAssertion built from the same response data.
@@ -45,19 +47,30 @@
             ea.exts = authReq.exts;
             ah.assertion = ea;
 
-            final TagParser parser = new TagParser();
-            final Map<String, PolicyContext> msgs = new HashMap<String, PolicyContext>();
-            FidoLogger.debug("Parse sign assertion: " + ea.assertion);
-            final TagMap m = parser.parse(new BufferReader(Base64Util.decode(ea.assertion)), false);
-            // The AAID tag bytes become the map key through the platform default charset; an
-            // exception from setDescriptors stops the loop before the remaining holders are bound.
-            msgs.put(new String(m.getTags().get(TlvTag2.TAG_AAID.id).value),
-                     new PolicyContext(ea, m.getTags()));
-            accountManager.setDescriptors(msgs);
-
-            FidoLogger.debug("Bind ASM authenticator on auth: " + ah.entry.getAuthenticator().getAuthenticator().getAaid() + " to manager: " + ah.entry.getRegistry().getId());
-            // Runs only after the account check has passed for this holder.
-            authenticatorBinder.putMid(ah.entry.getAuthenticator().getAuthenticator().getAaid(), ah.entry.getRegistry().getId());
+            checkAccount(ea);
+        }
+        // Second pass: runs only after the account check has passed for every holder.
+        for (final AssertionHolder<AuthenticatorHolder> ah: ahs) {
+            bindAuthenticator(ah);
         }
     }
+
+    /**
+     * Parses the assertion and passes its tags to the account manager, which may throw.
+     */
+    private void checkAccount(final SignedAssertion ea) throws Exception {
+        final TagParser parser = new TagParser();
+        final Map<String, PolicyContext> msgs = new HashMap<String, PolicyContext>();
+        FidoLogger.debug("Parse sign assertion: " + ea.assertion);
+        final TagMap m = parser.parse(new BufferReader(Base64Util.decode(ea.assertion)), false);
+        // The AAID tag bytes become the map key through the platform default charset.
+        msgs.put(new String(m.getTags().get(TlvTag2.TAG_AAID.id).value),
+                 new PolicyContext(ea, m.getTags()));
+        accountManager.setDescriptors(msgs);
+    }
+
+    private void bindAuthenticator(final AssertionHolder<AuthenticatorHolder> ah) throws Exception {
+        FidoLogger.debug("Bind ASM authenticator on auth: " + ah.entry.getAuthenticator().getAuthenticator().getAaid() + " to manager: " + ah.entry.getRegistry().getId());
+        authenticatorBinder.putMid(ah.entry.getAuthenticator().getAuthenticator().getAaid(), ah.entry.getRegistry().getId());
+    }
 }
